The transcript this part prints is hard to read. Callbacks are indented exactly like the part's own remarks, so the two look alike, and steps carry no number to refer to. A tap that opens nothing leaves an empty "opened:", and a callback that arrives during onDestroy is never printed. The closing report shows values with raw JSON quotes, runs load fields together and strings each unit's events into one long line. Number the steps, mark callbacks, include those from onDestroy, and lay the report out so requests can be compared column by column and events read one per line.

This part exists to be read: its whole result is the text that `say` prints. So I treat the layout of that text as its user interface, and I look at what a person scanning it has to work out for themselves. The calls made, the waits and the data collected can stay as they are; what needs work is how they are presented, plus one spot where something received is not presented at all.

The first trouble is in `step`. It prints the call flush left and then each new entry of `max.calls` with two spaces in front. The remark about opened intents and the one about the leader's view also start with two spaces. A reader therefore cannot tell from the shape of a line whether it is something the adapter reported or something the part observed on its own. I put `<- ` before callbacks only, so an entry reading `onAdViewAdClicked` goes from `  onAdViewAdClicked` to `  <- onAdViewAdClicked`, while the remarks keep their plain form.

Numbering belongs in the same function. A counter raised each time `step` prints its call gives every step a stable handle without touching any of the call sites. Writing the numbers into the labels by hand would also work, but every step inserted later would mean renumbering the rest. The counter sits beside `printed`, which already tracks progress through the transcript in the same manner.

The destroy call is the odd one out. It is announced with a bare `say`, followed directly by `max.adapter.onDestroy()` and a wait for the three destroy events. Nothing after that goes through `step`, so if the adapter delivers a callback while being destroyed, it lands in `max.calls` and is silently lost from the output. Making it a step with a null `until` fixes that and gives it a number too. The list of expected events moves ahead of the call, which is harmless because it only pairs constants with unit names. The wait itself keeps its condition, and it now runs inside the step so that callbacks arriving during it are printed as well.

The opened line joins whatever `started()` returns. With an empty list the present text is `opened: ` and then nothing, which reads like a printing fault instead of a finding. Falling back to `nothing` when the joined text is empty states the finding outright. When an intent is there, the output is the same as today, including the fallback to the intent's own text when it has no data string.

The load report interpolates `JsonElement` values directly, so a string comes out with its JSON quotes: an `adUnitId` of msm3_max_banner prints as `"msm3_max_banner"`. A missing `consent` prints as `consent=null`. Comparing flags between two requests means hunting along lines of differing length. In the new form the unit prints as plain `msm3_max_banner`, the missing flag as `-`, and both sit under their headings in columns as wide as their longest cell. The path is the same for every row because the loop filters on it, so it moves into the heading, while the method remains a column.

The small `text` helper has to settle a few cases. An absent field and an explicit JSON null both become `-`; today they both print as `null`, so no distinction is lost there. An empty string keeps its two quotes, because otherwise the cell would look like a gap in the table. An object or array keeps its JSON form, since `asString` is not meant for it. One thing does go: a boolean `true` and the string "true" now look the same. For a report meant to be read by eye I accept that, and a check on types would belong in an assertion on the parsed request instead.

Events suffer from the opposite problem: they are joined with commas after the unit name, so a unit with a full lifecycle produces one very long line. I print the unit alone and each event beneath it, in the order received. Collapsing repeated names with a count is tempting, but a repeated event may be precisely what someone is looking for, so each one keeps its own line. The mediation names get the same unquoting: a set that holds one string prints that string instead of a bracketed, quoted form.

The start program only calls `run()` and uses no result, so it compiles and behaves as before. What could notice is anything that compares the printed text with a saved copy; whether such a comparison exists still has to be checked, and it would need refreshing. The `[meltavan-max]` prefix has to stay, because it is the natural thing to filter on, and I leave `say` alone for that reason.

If I pin this down with a test, I would feed `text` a null, a JSON null, an empty string, a plain string and a boolean, and expect `-`, `-`, two quotes, the bare string and `true`. For the table, rows with cells of unequal length should start each column at the same offset and carry no trailing blanks. For the steps, consecutive calls should count up by one, and a callback recorded during destruction should show under that step with its marker.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapters.MaxDriver
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.meltavan.sdk.fullscreen.AdPlayerWebView
 import io.meltavan.sdk.fullscreen.FullscreenDriver
@@ -17,8 +18,9 @@
  * MAX's part for MeltaVan's adapter: MAX creates it by class name, initializes it (MeltaVan is already initialised
  * against the stand-in server by [MeltaVanInitPart]), then loads and shows each format with its privacy flags, one
  * placement blank and one that gets no fill. Robolectric runs no JavaScript, so the player page's messages are sent
- * as the page sends them; the user looks at, taps and closes the ads. Prints each call MAX makes, under it each
- * callback MAX received, and last what the server received meanwhile.
+ * as the page sends them; the user looks at, taps and closes the ads. Prints each step with its number, under it each
+ * callback received, marked `<-`, and last what the server received meanwhile: the load requests as a table, then the
+ * events of each ad unit, one to a line.
  */
 internal object MeltaVanMaxPart {
 
@@ -26,6 +28,7 @@
 
     private lateinit var max: MaxDriver
     private var printed = 0
+    private var steps = 0
 
     @JvmStatic
     fun run() {
@@ -54,7 +57,7 @@
             for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) player().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, 10f, 0))
             page("clickThrough", """{"destination":{"kind":"web","url":"${server.baseUrl()}/landing/max"},"source":"tap","slot":"html","tapConsumed":false}""")
         }
-        say("  opened: ${started().joinToString { it.dataString ?: "$it" }}")
+        say("  opened: ${started().joinToString { it.dataString ?: "$it" }.ifEmpty { "nothing" }}")
         step("loadAdViewAd(msm3_max_mrec_image, MREC)", "onAdViewAdLoaded") { max.loadAdView("msm3_max_mrec_image", MaxAdFormat.MREC) }
         step("loadAdViewAd(msm3_max_leader, LEADER)", "onAdViewAdLoaded") { max.loadAdView("msm3_max_leader", MaxAdFormat.LEADER) }
 
@@ -90,23 +93,38 @@
             max.loadRewarded("msm3_max_rewarded_2")
             MeltaVanInitPart.idleUntil { max.calls.size >= printed + 2 }
         }
-        say("onDestroy()")
-        max.adapter.onDestroy()
         val destroyed = listOf(EventCode.BANNER_DESTROY_API to "msm3_max_leader", EventCode.INTERSTITIAL_DESTROY_API to "msm3_max_interstitial_2",
             EventCode.REWARDED_DESTROY_API to "msm3_max_rewarded_2")
-        MeltaVanInitPart.idleUntil { destroyed.all { (code, unit) -> events().any { it.first == unit && it.second.startsWith(code.name) } } }
+        step("onDestroy()", null) {
+            max.adapter.onDestroy()
+            MeltaVanInitPart.idleUntil { destroyed.all { (code, unit) -> events().any { it.first == unit && it.second.startsWith(code.name) } } }
+        }
         say("  the leader's view holds ${(max.adView as ViewGroup).childCount} views")
 
-        say("the server received (load requests, then the events of each unit, tracker pings left out):")
+        say("the server received these load requests (/v3/mobile/load; - stands for a value not sent):")
+        val loads = mutableListOf(listOf("method", "ad unit", "format", "type", "size", "consent", "do_not_sell", "is_child_directed"))
         for (r in server.received.drop(mark).filter { it.path == "/v3/mobile/load" }) {
             val load = JsonParser.parseString(r.body).asJsonObject
             val token = JsonParser.parseString(load["metadata"].asJsonObject["mobileMetadata"].asJsonObject["deviceToken"].asString).asJsonObject
-            say("  ${r.method} ${r.path} ${load["adUnitId"]} ${load["adFormat"]} ${load["adType"]} ${load["adWidth"]}x${load["adHeight"]} " +
-                "consent=${token["consent"]} do_not_sell=${token["do_not_sell"]} is_child_directed=${token["is_child_directed"]}")
+            loads.add(listOf(
+                "${r.method}",
+                text(load["adUnitId"]),
+                text(load["adFormat"]),
+                text(load["adType"]),
+                "${text(load["adWidth"])}x${text(load["adHeight"])}",
+                text(token["consent"]),
+                text(token["do_not_sell"]),
+                text(token["is_child_directed"]),
+            ))
         }
-        val mediation = server.events().drop(firstEvent).map { it.get("mediation_name") }.toSet()
-        for ((unit, names) in events().groupBy({ it.first }, { it.second })) say("  $unit: ${names.joinToString()}")
-        say("  mediation_name of these events: $mediation")
+        table(loads)
+        say("the server received these events (by ad unit, tracker pings left out):")
+        for ((unit, names) in events().groupBy({ it.first }, { it.second })) {
+            say("  $unit")
+            for (name in names) say("    $name")
+        }
+        val mediation = server.events().drop(firstEvent).map { text(it.get("mediation_name")) }.toSet()
+        say("  mediation_name of these events: ${mediation.joinToString()}")
     }
 
     private var firstEvent = 0
@@ -123,10 +141,23 @@
 
     /** MAX makes a call, waits for the callback named [until] (if any), and prints what it received meanwhile. */
     private fun step(call: String, until: String?, action: () -> Unit) {
-        say(call)
+        say("${++steps}. $call")
         action()
         until?.let { max.await(it) }
-        while (printed < max.calls.size) say("  ${max.calls[printed++]}")
+        while (printed < max.calls.size) say("  <- ${max.calls[printed++]}")
+    }
+
+    /** A JSON value as the report shows it: strings without their quotes (an empty one keeps them), `-` for none. */
+    private fun text(value: JsonElement?): String = when {
+        value == null || value.isJsonNull -> "-"
+        value.isJsonPrimitive -> value.asString.ifEmpty { "\"\"" }
+        else -> value.toString()
+    }
+
+    /** Prints [rows], the headings first, each column as wide as its longest cell. */
+    private fun table(rows: List<List<String>>) {
+        val widths = rows.first().indices.map { column -> rows.maxOf { it[column].length } }
+        for (row in rows) say("  " + row.mapIndexed { column, cell -> cell.padEnd(widths[column]) }.joinToString("  ").trimEnd())
     }
 
     /** The intents started since the last call (the app's queue, which the earlier parts may have left filled). */
